The hold effect treats every amplifier alike. A mob under a strong application is slowed by the same factors and has the same chance to break free as one under the weakest, so potions, attacks or commands that apply it at a higher level gain nothing in the hold itself. Higher amplifiers should leave the target less movement and make breaking free less likely. The growth has to level off, so that no amplifier makes the hold inescapable. Amplifier 0 must behave exactly as it does today. Existing applications above 0 will become stronger, which is intended.

The tick method receives `i`, which as the second argument of a mob effect's tick hook is probably the amplifier. Here it goes to `super.m_6742_` and is never looked at again. Everything that makes this effect a hold runs on fixed numbers: a roll above `0.8F` to end it, `0.2D` horizontal damping while moving upward, and the `Vec3(0.25D, 0.05D, 0.25D)` slowdown for grounded, wet or `m_20068_` entities. An application at amplifier 3 therefore holds no harder than one at 0.

There are two natural things to scale: how much movement is left, and how likely the entity is to escape. I leave the 120 spacing of the escape rolls alone. Changing the spacing would shift when the rolls happen, while raising the bar for each roll gives the same kind of benefit and keeps the timing predictable. Registration creates the effect through the constructor without arguments, so separate effects per strength would need more registered entries for something the amplifier already expresses. Reading the amplifier inside the tick keeps the constructor and the registration as they are.

For movement I use a share of one over level plus one, multiplied into the existing factors. It is exactly 1 at level 0, so the old constants come through unchanged, and it shrinks without ever reaching zero. A subtraction per level would be simpler to read, but it would need its own floor, because the vertical factor starts as low as 0.05 and would turn negative long before the horizontal ones did. For escape, the threshold starts at 0.8 and rises by 0.04 per level.

That linear rise is why a cap is needed. Five steps would put the threshold at about 1.0, and `m_188501_` probably never returns more than that, so escape would silently become impossible. I clamp the level to 4, which leaves the threshold near 0.96 and a small but real chance on every roll. The clamp also has a lower bound of 0: a negative value would otherwise weaken the hold, and minus one would divide by zero in the share. The `super` call still gets the raw `i`, since whatever the base class does with it is not part of this request.

Take amplifier 1 and motion (1.0, 0.5, 1.0). Today it becomes (0.2, 0.0, 0.2); with the share of one half it becomes (0.1, 0.0, 0.1), and the slowdown vector goes from (0.25, 0.05, 0.25) to (0.125, 0.025, 0.125). If the remaining time is 240 and the roll is 0.82, the effect ends today because 0.82 is above 0.8. At amplifier 1 the bar is about 0.84, so the hold stays. Amplifier 10 is treated as level 4: the same motion becomes about (0.04, 0.0, 0.04), and a roll of 0.97 still frees the entity.

Both the level and the share are computed from `i` alone, before any branch on `f_46443_`, so the client and the server scale movement alike as long as they hold the same amplifier. Removal itself stays behind the existing `f_46443_` check. The comments that state 0.8 as the fixed bar and give the worked damping example are only true at level 0 now, so they have to say so, and the description at the top should mention that the amplifier matters.

A test should pin amplifier 0 first: the same damping, the same slowdown vector, and a roll of 0.82 at time 240 ending the effect. Then it should check amplifier 1 with that same roll surviving, amplifiers 4 and 10 giving identical results, a negative amplifier matching 0, and a roll of 0.97 still ending the effect at the cap. Falling motion deserves a case too, because the damping must keep skipping it at every level.

@@ -2,6 +2,7 @@
  * Holds the affected entity in place on every tick. It may end itself at intervals, cancels upward
  * motion, slows grounded, wet or m_20068_ entities, and for mobs stops the path and disables MOVE,
  * JUMP and LOOK. Unlike AnesthetizedHoldMobEffect, it leaves TARGET untouched.
+ * A higher amplifier, up to MAX_HOLD_LEVEL, leaves less movement and makes breaking free less likely.
  */
 package com.braviren.jerotesvillage.effect;
 
@@ -15,6 +16,11 @@
 
 public class HoldMobEffect extends BaseMobEffectAllTick {
 
+    // Amplifiers above this one hold no harder than it does.
+    private static final int MAX_HOLD_LEVEL = 4;
+    // Raises the roll needed to break free, once per hold level.
+    private static final float BREAK_FREE_STEP = 0.04F;
+
     public HoldMobEffect() {
         super(MobEffectCategory.HARMFUL, -9960960);
     }
@@ -25,30 +31,47 @@
     }
 
 
+    // Keeps the level within 0 to MAX_HOLD_LEVEL, so that no amplifier makes the hold inescapable.
+    private static int holdLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_HOLD_LEVEL));
+    }
+
+    // 0.8 at level 0, about 0.96 at level 4.
+    private static float breakFreeThreshold(int level) {
+        return 0.8F + BREAK_FREE_STEP * level;
+    }
+
+    // Scales the movement that is left: 1 at level 0, 1/2 at level 1, 1/5 at level 4.
+    private static double movementShare(int level) {
+        return 1.0D / (level + 1);
+    }
+
     @Override
     public void m_6742_(LivingEntity livingEntity, int i) {
         super.m_6742_(livingEntity, i);
 
         int time = livingEntity.m_21124_(BravirenVillageMobEffects.HOLD_MOB.get()).m_19557_();
-        // At m_19557_ values of 120, 240, 360 and so on, a float from m_188501_ above 0.8 removes
-        // HOLD_MOB. Removal happens only when f_46443_ is false.
+        int level = holdLevel(i);
+        double share = movementShare(level);
+        // At m_19557_ values of 120, 240, 360 and so on, a float from m_188501_ above the threshold
+        // for the level (0.8 at level 0) removes HOLD_MOB. Removal happens only when f_46443_ is false.
         if(time % 120 == 0 && time != 0 && time != 6){
-            if(livingEntity.m_217043_().m_188501_() > 0.8F){
+            if(livingEntity.m_217043_().m_188501_() > breakFreeThreshold(level)){
                 if(!livingEntity.m_9236_().f_46443_){
                     livingEntity.m_21195_(BravirenVillageMobEffects.HOLD_MOB.get());
                 }
             }
         }
 
-        // Only upward motion is damped. For example, (1.0, 0.5, 1.0) becomes (0.2, 0.0, 0.2),
-        // while falling motion is left alone.
+        // Only upward motion is damped. For example, (1.0, 0.5, 1.0) becomes (0.2, 0.0, 0.2) at
+        // level 0 and (0.1, 0.0, 0.1) at level 1, while falling motion is left alone.
         if(livingEntity.m_20184_().f_82480_ > (double)0.0F) {
-            livingEntity.m_20256_((livingEntity.m_20184_()).m_82542_(0.2D, (double)0.0F, 0.2D));
+            livingEntity.m_20256_((livingEntity.m_20184_()).m_82542_(0.2D * share, (double)0.0F, 0.2D * share));
         }
         livingEntity.m_6862_(false);
         livingEntity.m_5810_();
         if(livingEntity.m_20096_() || livingEntity.m_20069_() || livingEntity.m_20068_()){
-            livingEntity.m_7601_(livingEntity.m_20075_(), new Vec3(0.25D, 0.05D, 0.25D));
+            livingEntity.m_7601_(livingEntity.m_20075_(), new Vec3(0.25D * share, 0.05D * share, 0.25D * share));
         }
         if(livingEntity instanceof Mob mob){
             mob.m_21573_().m_26573_();
